The promotion strip can crash or open the wrong entry when a tile is tapped. A tap is matched to its list entry by the tile's laid-out position. If the list was just replaced and has not been laid out again, that position can point past the end of the new list, or at an entry of the other kind, and the cast then fails. An entry that is neither a series nor a movie is treated as a series and crashes on bind. Taps should reach the listener only with the entry that is really under the finger. Unknown entries should show as inert tiles instead of crashing.

The adapter mixes two kinds of entries in one list: Node for series categories and Editorial for movies. getItemViewType classifies each entry by its runtime class. A Node gives 0, an Editorial gives 1, and anything else falls through to 0. onCreateViewHolder attaches a click handler to each holder that matches its type, and onBindViewHolder dispatches on holder.getItemViewType() and casts the list entry to Node or Editorial.

The first weakness is in the click handlers. Both use recyclerView.getChildLayoutPosition(view) and feed the result straight into baseObjectArrayList.get(position). Then they cast to Node or Editorial. The existing comment admits the entry only matches the tile "while the list and the laid-out items agree". They stop agreeing at a predictable moment. setList swaps the list reference and calls notifyDataSetChanged, and until the next layout pass the views on screen still report their old layout positions. A tap in that window reads the new list using an old position.

Take a list [Node A, Editorial B, Node C] and a tap on the third tile right after setList([Editorial X]). getChildLayoutPosition still returns 2, and get(2) on a one-element list throws IndexOutOfBoundsException. In a milder case, the list [Node A, Editorial B] is replaced by [Editorial B, Node A], and the first tile is tapped before relayout. That tile holds a series holder, its handler reads index 0, finds Editorial B, and the cast to Node throws ClassCastException. The new path behaves differently in both cases. getChildAdapterPosition reports NO_POSITION for a view whose data was invalidated by notifyDataSetChanged until the next layout, so the lookup gives nothing and the tap is ignored. Once the strip has been laid out again, the same tap resolves normally.

The second weakness is classification. Any BaseObject that is neither a Node nor an Editorial gets type 0. onBindViewHolder then casts it to Node and the bind crashes. The comment on getItemViewType says this outright. Feeding the strip such an entry is not a supported use today, because it cannot survive a bind. Still, the failure mode is a crash in the middle of a scroll, and a strip that simply doesn't show the odd entry properly is much better.

I considered filtering unsupported entries out of the list on the way in, in the constructor and setList. That conflicts with getList, which is documented to return the adapter's live list, and with the scroll logic elsewhere. GenericAdapterGrid and PromotionScrollManager count through getItemCount and step positions against it. If entries were filtered, the list they handed in and the positions being scrolled would silently diverge. So the adapter keeps every entry and its count. Unknown entries get their own view type, 2. They are inflated from the same layout, bound to nothing, with no poster request, and their click, long-click and touch callbacks are no-ops. Because RecyclerView pools holders by view type, a type-2 holder is only ever reused for another type-2 entry. So it never shows a stale series or movie poster, and no clearing is needed.

For the click side, I am adding a private helper, findEntryForView. It asks the RecyclerView for getChildAdapterPosition(view). It returns null when the answer is NO_POSITION or when the position is at or beyond the current list size, and otherwise returns the entry. Each typed handler then checks the entry with instanceof against its own type before casting. This double check matters: even a valid adapter position should never be trusted to hold the tile's kind when the handler was attached to a holder created for a different type. The series handler still tags the entry with setNodeLayoutInfo("KS") before calling onPromotedSeriesClicked, and the movie handler still passes the Editorial to onPromotedMovieClicked. Only the lookup and the guard change. A rejected tap calls nothing at all, which fits an adapter whose listener is the hosting Activity.

I also considered grabbing the holder itself and calling its adapter-position method. But the click interface only hands back a View, and the holder is constructed with the listener as an argument. The RecyclerView reference already exists for exactly this mapping, so asking it for the adapter position is the least intrusive route. The comment on that field currently names getChildLayoutPosition and has to name getChildAdapterPosition instead.

While rewriting the bind paths, the two poster loads are worth unifying. They are near-duplicates that drifted apart. The series branch checks the activity before building any options, and it requests an override to the poster view's layout-param width and height. The movie branch builds its options before the activity check and sets no override. Both use fitCenter, the flavour placeholder from getPlaceHolderByFlavore(0, activity), DiskCacheStrategy.NONE and skipMemoryCache(true), with a cross-fade transition.

A single loadPoster helper takes the holder, the URL and a flag for the size override, and applies the same option set. Series pass true and movies pass false, so the requests Glide sees are the same as today. The one behavioural nuance is that the movie placeholder lookup no longer happens when the activity is null or destroyed. The old code built that option and then discarded it without loading anything, so nothing observable is lost.

URL construction stays exactly where it is. The series branch still lowercases originalId, with the empty-or-null fallback to getId. The movie branch still lowercases only the fallback id and passes a present node id unchanged. These strings feed PhotoManager's path builders, and the image server presumably expects exactly these forms, so I do not want to "tidy" the casing.

The imageUrl field stays as the shared slot it is. Each series or movie bind writes it and immediately passes it to loadPoster, so it still holds the URL of the most recently bound series or movie. Keeping it avoids churn in a place that is not broken. The 0 and 1 literals also stay, since the whole class uses them, and the new type is simply 2.

Several comments become false and need mending. The class header talks about a layout-position lookup and only two view types. The onCreateViewHolder comment says the type is always 0 or 1 and any other value leaves the holder null. The onBindViewHolder comment says the casts depend on classification being right, which is now guaranteed rather than hoped for. The getItemViewType javadoc says unknown entries become Nodes. The new default branch in onBindViewHolder gets its own short comment explaining that it binds nothing.

Callers see nothing different in their calls. The constructor, getItemCount, getList, setList and setScrollingHandler keep their signatures and results, and the listener interface is untouched. The only visible differences are the intended ones. Taps during a pending data change are dropped instead of crashing or misrouting, and unknown entries render as inert tiles instead of crashing.

A test should pin down a few things. getItemViewType must return 0, 1 and 2 for a Node, an Editorial and some other BaseObject. After setList with a shorter or reordered list, and before layout, a short click must invoke neither listener method. After layout, a series tap must deliver the right Node, already tagged with "KS", and a movie tap the right Editorial. Binding must request the same tablet and phone URLs as before for an empty originalId such as id "AB12", which becomes "ab12", and for a movie with a null node id.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal promotion strip whose entries are either series categories (Node, view type
- * 0) or movies (Editorial, view type 1). getItemViewType chooses the type from each entry's
- * runtime class. onCreateViewHolder attaches a type-specific click handler, and onBindViewHolder
- * fills in the title and loads a poster from a URL built by PhotoManager, using a larger image on
- * tablets. A click turns the tapped view back into a list index through the RecyclerView's layout
- * position and passes that entry to the hosting Activity, which must implement
- * PromotionsAdapterListener. Touching a tile clears the matching series or movie callbacks held by
+ * 0) or movies (Editorial, view type 1); any other entry gets view type 2 and is shown as an
+ * unbound tile that ignores taps. getItemViewType chooses the type from each entry's runtime
+ * class. onCreateViewHolder attaches a type-specific click handler, and onBindViewHolder fills in
+ * the title and loads a poster from a URL built by PhotoManager, using a larger image on tablets.
+ * A click turns the tapped view back into a list index through the RecyclerView's adapter
+ * position and, only if that entry is still of the tapped tile's kind, passes it to the hosting
+ * Activity, which must implement PromotionsAdapterListener. A tap that lands while the list is
+ * changing is ignored. Touching a tile clears the matching series or movie callbacks held by
  * the PromotionScrollManager singleton.
  */
 package il.net.sysazo.sharedvod.ui.adapters;
@@ -49,7 +51,7 @@
     private PromotionsAdapterListener callback;
     /**
      * Used only to map a clicked item view back to its adapter index through
-     * getChildLayoutPosition.
+     * getChildAdapterPosition.
      */
     private RecyclerView recyclerView;
     /**
@@ -95,8 +97,8 @@
         View view;
         RecyclerView.ViewHolder holder = null;
 
-        // viewType comes from getItemViewType and is always 0 or 1; any other value would leave
-        // holder null.
+        // viewType comes from getItemViewType and is 0 or 1 for series and movies; any other
+        // value gets an inert tile, so holder is never left null.
         switch (viewType) {
             case 0:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_holder_promotion, parent, false);
@@ -106,11 +108,14 @@
                     @Override
                     public void onShortClick(View view) {
 
-                        // The layout position is used directly as the list index, so the entry
-                        // matches the tapped tile only while the list and the laid-out items
-                        // agree.
-                        int position = recyclerView.getChildLayoutPosition(view);
-                        Node category = (Node) baseObjectArrayList.get(position);
+                        // The entry is looked up by adapter position and must still be a Node;
+                        // a tap that lands while the list is changing is ignored instead of
+                        // opening the wrong entry or failing on the cast.
+                        BaseObject entry = findEntryForView(view);
+                        if (!(entry instanceof Node)) {
+                            return;
+                        }
+                        Node category = (Node) entry;
                         // Tags the shared list entry itself with the layout marker "KS" before
                         // handing it to the listener, so the change stays on that object.
                         category.setNodeLayoutInfo("KS");
@@ -139,9 +144,11 @@
                     @Override
                     public void onShortClick(View view) {
 
-                        int position = recyclerView.getChildLayoutPosition(view);
-                        Editorial editorial = (Editorial) baseObjectArrayList.get(position);
-                        callback.onPromotedMovieClicked(editorial);
+                        BaseObject entry = findEntryForView(view);
+                        if (!(entry instanceof Editorial)) {
+                            return;
+                        }
+                        callback.onPromotedMovieClicked((Editorial) entry);
                     }
 
                     @Override
@@ -158,6 +165,29 @@
                 });
 
                 break;
+            default:
+                // Entries that are neither a Node nor an Editorial still get a tile, so positions
+                // stay aligned with the list, but the tile ignores clicks and touches.
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_holder_promotion, parent, false);
+                holder = new ItemViewHolderPromotion(activity, view, new ItemViewHolderPromotion.MyViewHolderClicks() {
+
+                    @Override
+                    public void onShortClick(View view) {
+
+                    }
+
+                    @Override
+                    public void onLongClick(View view) {
+
+                    }
+
+                    @Override
+                    public void onTouch(View view) {
+
+                    }
+                });
+
+                break;
         }
         return holder;
     }
@@ -166,8 +196,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Dispatches on the holder's view type rather than re-checking the entry, so the cast
-        // below depends on getItemViewType having classified the entry correctly.
+        // Dispatches on the holder's view type; getItemViewType gives 0 only to a Node and 1 only
+        // to an Editorial, so the casts below always match the entry.
         switch (holder.getItemViewType()) {
             case 0: {
                 ItemViewHolderPromotion itemViewHolderPromotion = (ItemViewHolderPromotion) holder;
@@ -194,20 +224,8 @@
                     imageUrl = PhotoManager.concatenatePromotionSmallImagePath(originalId.toLowerCase());
                 }
 
-                // Glide.with(Activity) rejects a destroyed Activity, so the load is skipped if the
-                // screen has already been torn down.
-                if (this.activity != null && !this.activity.isDestroyed()) {
-                    RequestOptions requestOptions = new RequestOptions();
-                    requestOptions = requestOptions.fitCenter();
-                    // Asks Glide for an image sized to the poster view's layout-param width and
-                    // height instead of the image's own size.
-                    requestOptions = requestOptions.override(itemViewHolderPromotion.item_poster_image_view.getLayoutParams().width, itemViewHolderPromotion.item_poster_image_view.getLayoutParams().height);
-                    requestOptions = requestOptions.placeholder(PhotoManager.getPlaceHolderByFlavore(0, activity));
-                    requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-                    // With no disk cache and the memory cache skipped, every bind fetches the
-                    // poster again from the network.
-                    Glide.with(activity).load(imageUrl).transition(DrawableTransitionOptions.withCrossFade()).apply(requestOptions.skipMemoryCache(true)).into(itemViewHolderPromotion.item_poster_image_view);
-                }
+                // Series posters are sized to the poster view's layout params.
+                loadPoster(itemViewHolderPromotion, imageUrl, true);
                 break;
 
             }
@@ -237,18 +255,15 @@
                     imageUrl = PhotoManager.concatenateMoviePromotionSmallImagePath(nodeId);
                 }
 
-                // These options are built before the activity check, unlike the series branch, but
-                // they set no size override.
-                RequestOptions options = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE)
-										.placeholder(PhotoManager.getPlaceHolderByFlavore(0, activity)).skipMemoryCache(true);
-
-                if (this.activity != null && !this.activity.isDestroyed()) {
-                    Glide.with(activity).load(imageUrl).transition(DrawableTransitionOptions.withCrossFade()).apply(options).into(itemViewHolderPromotion.item_poster_image_view);
-                }
+                // Movie posters keep their own size; no override is requested.
+                loadPoster(itemViewHolderPromotion, imageUrl, false);
                 break;
             }
 
-
+            default:
+                // An entry that is neither a Node nor an Editorial keeps the tile as inflated:
+                // nothing is bound and no poster is requested.
+                break;
         }
     }
 
@@ -260,20 +275,20 @@
 
 
     /**
-     * A Node maps to 0 and an Editorial to 1. Any other BaseObject also gets 0, so
-     * onBindViewHolder will treat it as a Node.
+     * A Node maps to 0 and an Editorial to 1. Any other BaseObject gets 2 and is shown as an
+     * inert tile instead of being treated as a Node.
      */
     @Override
     public int getItemViewType(int position) {
 
-        if (baseObjectArrayList.get(position) instanceof Node) {
+        BaseObject entry = baseObjectArrayList.get(position);
+        if (entry instanceof Node) {
             return 0;
-        } else if (baseObjectArrayList.get(position) instanceof Editorial) {
+        } else if (entry instanceof Editorial) {
             return 1;
         }
 
-
-        return 0;
+        return 2;
     }
 
     @Override
@@ -305,4 +320,40 @@
         this.seriesHandler = handler;
     }
 
+    /**
+     * Maps a tapped item view to its list entry through the adapter position, which accounts for
+     * pending list changes. Returns null while the view has no adapter position (for example right
+     * after setList, before the next layout) or when the position is outside the list.
+     */
+    private BaseObject findEntryForView(View view) {
+
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= baseObjectArrayList.size()) {
+            return null;
+        }
+        return baseObjectArrayList.get(position);
+    }
+
+    /**
+     * Starts the poster load for one tile. When sizeToView is true, Glide is asked for an image
+     * sized to the poster view's layout-param width and height instead of the image's own size.
+     */
+    private void loadPoster(ItemViewHolderPromotion itemViewHolderPromotion, String imageUrl, boolean sizeToView) {
+
+        // Glide.with(Activity) rejects a destroyed Activity, so the load is skipped if the
+        // screen has already been torn down.
+        if (this.activity == null || this.activity.isDestroyed()) {
+            return;
+        }
+        RequestOptions requestOptions = new RequestOptions().fitCenter();
+        if (sizeToView) {
+            requestOptions = requestOptions.override(itemViewHolderPromotion.item_poster_image_view.getLayoutParams().width, itemViewHolderPromotion.item_poster_image_view.getLayoutParams().height);
+        }
+        // With no disk cache and the memory cache skipped, every bind fetches the poster again
+        // from the network.
+        requestOptions = requestOptions.placeholder(PhotoManager.getPlaceHolderByFlavore(0, activity))
+                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+        Glide.with(activity).load(imageUrl).transition(DrawableTransitionOptions.withCrossFade()).apply(requestOptions).into(itemViewHolderPromotion.item_poster_image_view);
+    }
+
 }
